The supplier model field can color a model that is outside its active dates, but it always judges this against today. Forms working on past or future dated documents then get a misleading color. Let a form supply the date to judge by, with today remaining the default.

When coloring is switched on, setPersistentObject compares the model's active and inactive dates with a currentDate built from System.currentTimeMillis(). There is no way to influence that value, so the color only ever answers whether the model is valid right now. For a form about a document dated in another period, the useful question is whether the model was or will be valid on that date.

I want an optional reference date on the field, with null meaning today. Passing the date into setPersistentObject is less attractive, because that method is an override taking only a PersistentObject. Widening setChangeBackgroundColorOnInactive would disturb a signature already in use: JSupplierProductRange calls it with true and false before setting the object. A separate setter leaves such callers alone, and since they supply no date, they keep being judged against today. The local variable needs a new name, since it no longer always holds the current date, and the comment that speaks of today has to follow.

Take a model active from 2024-01-01 to 2024-06-30, opened on 2025-03-10 for a document dated 2024-05-15. Assuming compareSQLDates orders dates in the usual way, the present condition finds the inactive date before today and flags the model. With the document date supplied, neither comparison holds, so it is not flagged. Conversely, a model active from 2025-01-01 with no earlier end passes today but is flagged for that document.

The new setter follows the timing of the existing coloring option: it takes effect at the next setPersistentObject and does not repaint a model already displayed. A form whose document date changes therefore has to set the object again, and the setter's description should say so. Tests should pin down both examples, the return to today after passing null, and that a supplied date colors nothing while coloring is off. How compareSQLDates treats missing dates or a time of day still has to be checked, but the comparisons themselves stay as they are.

@@ -61,6 +61,10 @@
      * keeps the disabled color.
      */
     private boolean changeBackgroundColorOnInactiveOnlyWhenEnabled;
+    /**
+     * Date against which the active dates of a model are checked; null means today.
+     */
+    private Date inactiveReferenceDate;
 
     public JABSSupplierModelSearchField() {
         super();
@@ -121,7 +125,7 @@
         // Casting null yields null, so sm is null exactly when po is null and the check below
         // covers both.
         SupplierModel sm = (SupplierModel) po;
-        Date currentDate = new Date(System.currentTimeMillis());
+        Date checkDate = inactiveReferenceDate != null ? inactiveReferenceDate : new Date(System.currentTimeMillis());
 
         if (po == null) {
             setDisplayedCode(null);
@@ -132,9 +136,9 @@
         }
 
         showInactiveBackgroungColor = false;
-        // A model counts as inactive when compareSQLDates of its active date against today is
-        // positive, or of its inactive date against today is negative.
-        if (changeBackgroundColorOnInactive && sm != null && (ABSUtil.compareSQLDates(sm.getDateActive(), currentDate) > 0 || ABSUtil.compareSQLDates(sm.getDateInactive(), currentDate) < 0)) {
+        // A model counts as inactive when compareSQLDates of its active date against the check
+        // date is positive, or of its inactive date against the check date is negative.
+        if (changeBackgroundColorOnInactive && sm != null && (ABSUtil.compareSQLDates(sm.getDateActive(), checkDate) > 0 || ABSUtil.compareSQLDates(sm.getDateInactive(), checkDate) < 0)) {
             showInactiveBackgroungColor = true;
             // Equivalent to painting when the only-when-enabled option is off or the field is
             // enabled.
@@ -164,6 +168,15 @@
         // there.
         this.changeBackgroundColorOnInactive = changeBackgroundColorOnInactive;
         this.changeBackgroundColorOnInactiveOnlyWhenEnabled = changeColorOnlyWhenEnabled;
+    }
+
+    /**
+     * Sets the date on which a model has to be active in order not to be shown as inactive.
+     * Takes effect at the next setPersistentObject.
+     * @param inactiveReferenceDate date to check against, or null to check against today
+     */
+    public void setInactiveReferenceDate(Date inactiveReferenceDate) {
+        this.inactiveReferenceDate = inactiveReferenceDate;
     }
 
     /**
